The rating bars on the solve result screen are all measured against a fixed ceiling of 500 votes. On a popular test every bar shows full and the bars stop telling anything apart. On a new test every bar looks nearly empty. The counts screen also assumes the server always returns exactly seven entries, so a shorter list crashes it. Each bar should show that emoji's share of all the votes the test has received. Missing or empty entries should show as zero votes. The seven rows should be handled as one set, so the emoji taps and the counts cannot drift apart.

Today the rating section is built from seven hand-copied rows. onCreate calls progressBarSetMax, which sets each of pgRate1 through pgRate7 to a maximum of 500. When getTestEmojis succeeds, its onSuccess reads response.emojiModels.get(0) through get(6). For each non-null entry it writes the count into the matching tvRateCount view and the same count into the matching pgRate bar. onClickRate is a seven-case switch over the view id, and each case stores a literal "1" to "7" in postUserRate before calling userRatings.

The fixed maximum is the core problem. Say a test has counts of 900 and 600 on the first two emojis. Both bars clamp to full, and a reader cannot see that one emoji is half again as popular as the other. At the other end, counts of 10, 20, 120 and 50 fill the bars to 2, 4, 24 and 10 percent. The section then looks almost empty even though 120 of 200 voters chose the third emoji. The number 500 is unrelated to the test being shown. It is only a guess baked into progressBarSetMax, and the bars only work for tests whose vote totals happen to be near it.

The second problem is the seven unconditional get calls. If the server returns fewer than seven entries, get(k) throws IndexOutOfBoundsException inside onSuccess. It fires the moment the list is short, and it takes the screen down right after a successful solve. The code already tolerates null entries, so it clearly expects gaps in the data. It only forgets that a gap can also take the form of a short list. A null emojiModels list would fail the same way on its first get.

I want each bar to show that emoji's share of all the votes. The natural measure is the sum of the counts in the response. I set every bar's maximum to that sum and its progress to the row's own count. Under the new rule, the 900 and 600 case gives 60 and 40 percent, assuming the other rows are zero. The 10, 20, 120, 50 case gives 5, 10, 60 and 25 percent, which is what a reader expects. The text beside each bar still shows the raw count, so nothing is lost by making the bars relative.

I considered two other measures. One is to scale against the largest count, so the leading emoji is always full. That exaggerates small differences when there are few votes, and a single vote would show as a full bar. Another is to keep a fixed maximum and convert to percentages myself. That is equivalent, but it needs rounding and adds nothing, because ProgressBar already computes the fraction from max and progress. Setting max to the total keeps the arithmetic in the widget.

The maximum now depends on each response, so setting it once in onCreate no longer makes sense, and progressBarSetMax goes away. Its job moves into the loop in onSuccess. In that loop each bar gets setMax before setProgress. If the new maximum is lower than a bar's current progress, setMax clamps the progress first, and setProgress then sets the right value, so the order is safe. The comment in onCreate about measuring against 500 would become false, so it has to change too.

Zero votes is the main edge case. A total of 0 would mean a maximum of 0. Rather than rely on how ProgressBar draws a zero-length range, I use Math.max(total, 1) as the maximum. Every count is then 0 against a maximum of 1, and every bar is plainly empty. The count text shows "0" in every row, which is honest.

The other edge case is the short or null list. I read at most Math.min of the list size and the number of rows, and treat a null list as having no entries. Rows past the end of the list, and rows whose entry is null, get a count of 0. This changes the behaviour for null entries: today they leave the row's previous text and progress in place. That is no longer coherent, because the maximum moves with every response. An old progress value shown against a new total would be a share of nothing in particular. Showing 0 for a missing row is the only reading that agrees with the total the bars are measured against. An extra eighth entry from the server is ignored, as it is today.

To make these loops possible, the seven rows have to be addressable by index. I gather the bound views into three arrays in emoji order, one each for the emoji images, the count texts and the bars. Index i in each array belongs to rating i + 1. The arrays are filled by a small method called from onCreate where progressBarSetMax used to be called. By then super.onCreate has bound the views, as the existing code in onCreate already assumes. The individual @BindView fields stay, because the binding class assigns them and the snackbar in userRatings still anchors to tvRateCount1.

The same table lets onClickRate stop repeating itself. Instead of seven cases, it looks up the tapped view's id among the emoji images and posts the position plus one. Tapping ivRate3 still stores "3" in postUserRate and calls userRatings with "3", and an id outside the seven still does nothing. I fold this into the same rework because the tap mapping and the count rows are the same seven-row table. With one array defining the order, a future eighth emoji or a reordered layout cannot leave the posted rating out of step with the bar it updates. The method keeps its name and signature, since the generated binding calls target.onClickRate with the clicked view. The @OnClick annotation listing the seven ids also stays as it is.

Everything else in getTestEmojis stays. A success status still shows tvEmojiTitle with its localized text and makes llEmojiContainer visible. Any other status still hides both, and errors and connection failures still leave the section alone. userRatings still calls getTestEmojis after a successful post. The counts, and now the shares, therefore refresh after the user votes, and the new vote shifts every bar slightly because the total grows.

A test of this section should pin down a few things. First, a response with counts 10, 20, 120, 50, 0, 0, 0 gives every bar a maximum of 200, and pgRate3 gets a progress of 120. Second, a response with only three entries does not throw, and rows four to seven show "0" with empty bars. Third, an all-zero response gives empty bars with a maximum of 1. Fourth, a null entry in the middle shows "0" rather than an earlier value. Fifth, a tap on each emoji image posts the digit matching its position.

One thing I still have to check is the type of count on the emoji model. It is passed to setProgress and String.valueOf today, so it is probably an int or a boxed Integer. Either way, assigning it into an int array works. A boxed null count would fail here just as it fails in setProgress today, so that case is no worse.

@@ -136,6 +136,14 @@
     TImageView ivRate7;
 
     /**
+     * The seven rating rows in emoji order, so index i holds the views for rating i + 1. Filled in
+     * onCreate once the views are bound.
+     */
+    private TImageView[] rateEmojis;
+    private TextView[] rateCountViews;
+    private ProgressBar[] rateBars;
+
+    /**
      * Holds the last tapped rating as text, "1" to "7"; it stays "0" until an emoji is tapped.
      */
     String postUserRate = "0";
@@ -168,9 +176,9 @@
 
         tvOtherTestTitle.setText(UserDefault.getInstance().getLocalization("STR_OTHER_TEST"));
 
-        // Maximums are set before any counts arrive, so each later setProgress is measured against
-        // 500.
-        progressBarSetMax();
+        // The rows are gathered before any request, since both the emoji taps and the rating
+        // counts look them up by position.
+        bindRateRows();
 
         // Answers are sent as JSON only when there is no user access token
         String body = null;
@@ -291,37 +299,14 @@
 
     @OnClick({R.id.ivRate1, R.id.ivRate2, R.id.ivRate3, R.id.ivRate4, R.id.ivRate5,R.id.ivRate6,R.id.ivRate7})
     public void onClickRate(View view) {
-        // Each emoji view id maps to its own rating text. For example, tapping ivRate3 stores "3"
-        // and posts it. An id not in the list does nothing.
-        switch (view.getId()) {
-            case R.id.ivRate1:
-                postUserRate = "1";
+        // The rating is the tapped emoji's position in rateEmojis plus one. For example, tapping
+        // ivRate3 stores "3" and posts it. An id not among the seven does nothing.
+        for (int i = 0; i < rateEmojis.length; i++) {
+            if (rateEmojis[i].getId() == view.getId()) {
+                postUserRate = String.valueOf(i + 1);
                 userRatings(postUserRate);
-                break;
-            case R.id.ivRate2:
-                postUserRate = "2";
-                userRatings(postUserRate);
-                break;
-            case R.id.ivRate3:
-                postUserRate = "3";
-                userRatings(postUserRate);
-                break;
-            case R.id.ivRate4:
-                postUserRate = "4";
-                userRatings(postUserRate);
-                break;
-            case R.id.ivRate5:
-                postUserRate = "5";
-                userRatings(postUserRate);
-                break;
-            case R.id.ivRate6:
-                postUserRate = "6";
-                userRatings(postUserRate);
-                break;
-            case R.id.ivRate7:
-                postUserRate = "7";
-                userRatings(postUserRate);
-                break;
+                return;
+            }
         }
     }
 
@@ -393,42 +378,32 @@
 
             @Override
             public void onSuccess(Call<RatingResponse> call, RatingResponse response) {
-                // Shows the emoji title and container, then fills them from emojiModels by
-                // position. Index i sets tvRateCount(i+1) and pgRate(i+1). For example,
-                // get(2).count = 120 shows "120" and fills pgRate3 to 120 of 500, 24 percent. A
-                // null entry leaves that row's previous values in place.
+                // Shows the emoji title and container, then fills the seven rows from emojiModels
+                // by position: index i sets tvRateCount(i+1) and pgRate(i+1). Each bar is measured
+                // against the sum of all counts, so it shows that emoji's share of the votes. For
+                // example, counts 10, 20, 120 and 50 with the rest at 0 fill pgRate3 to 120 of
+                // 200, 60 percent. A null entry, or a row past the end of the list, shows as 0.
                 if (response.status.equals("success")) {
                     tvEmojiTitle.setVisibility(View.VISIBLE);
                     tvEmojiTitle.setText(UserDefault.getInstance().getLocalization("STR_EMOJI_TITLE"));
                     llEmojiContainer.setVisibility(View.VISIBLE);
 
-                    if (response.emojiModels.get(0) != null) {
-                        tvRateCount1.setText(String.valueOf(response.emojiModels.get(0).count));
-                        pgRate1.setProgress(response.emojiModels.get(0).count);
+                    int available = response.emojiModels == null ? 0 : Math.min(response.emojiModels.size(), rateBars.length);
+                    int[] counts = new int[rateBars.length];
+                    int total = 0;
+                    for (int i = 0; i < available; i++) {
+                        if (response.emojiModels.get(i) != null) {
+                            counts[i] = response.emojiModels.get(i).count;
+                            total += counts[i];
+                        }
                     }
-                    if (response.emojiModels.get(1) != null) {
-                        tvRateCount2.setText(String.valueOf(response.emojiModels.get(1).count));
-                        pgRate2.setProgress(response.emojiModels.get(1).count);
-                    }
-                    if (response.emojiModels.get(2) != null) {
-                        tvRateCount3.setText(String.valueOf(response.emojiModels.get(2).count));
-                        pgRate3.setProgress(response.emojiModels.get(2).count);
-                    }
-                    if (response.emojiModels.get(3) != null) {
-                        tvRateCount4.setText(String.valueOf(response.emojiModels.get(3).count));
-                        pgRate4.setProgress(response.emojiModels.get(3).count);
-                    }
-                    if (response.emojiModels.get(4) != null) {
-                        tvRateCount5.setText(String.valueOf(response.emojiModels.get(4).count));
-                        pgRate5.setProgress(response.emojiModels.get(4).count);
-                    }
-                    if (response.emojiModels.get(5) != null) {
-                        tvRateCount6.setText(String.valueOf(response.emojiModels.get(5).count));
-                        pgRate6.setProgress(response.emojiModels.get(5).count);
-                    }
-                    if (response.emojiModels.get(6) != null) {
-                        tvRateCount7.setText(String.valueOf(response.emojiModels.get(6).count));
-                        pgRate7.setProgress(response.emojiModels.get(6).count);
+
+                    // A maximum of at least 1 keeps every bar plainly empty when nobody has voted.
+                    int max = Math.max(total, 1);
+                    for (int i = 0; i < rateBars.length; i++) {
+                        rateCountViews[i].setText(String.valueOf(counts[i]));
+                        rateBars[i].setMax(max);
+                        rateBars[i].setProgress(counts[i]);
                     }
 
 
@@ -455,16 +430,11 @@
 
     }
 
-    private void progressBarSetMax() {
-        // ProgressBar clamps progress to its maximum, so any count of 500 or more shows a full bar
-        // while the text still shows the real number.
-        pgRate1.setMax(500);
-        pgRate2.setMax(500);
-        pgRate3.setMax(500);
-        pgRate4.setMax(500);
-        pgRate5.setMax(500);
-        pgRate6.setMax(500);
-        pgRate7.setMax(500);
+    private void bindRateRows() {
+        // Kept in the same order as the @OnClick ids, so position i is always rating i + 1.
+        rateEmojis = new TImageView[]{ivRate1, ivRate2, ivRate3, ivRate4, ivRate5, ivRate6, ivRate7};
+        rateCountViews = new TextView[]{tvRateCount1, tvRateCount2, tvRateCount3, tvRateCount4, tvRateCount5, tvRateCount6, tvRateCount7};
+        rateBars = new ProgressBar[]{pgRate1, pgRate2, pgRate3, pgRate4, pgRate5, pgRate6, pgRate7};
     }
 
     public void getRelatedTest() {
